AutoSurface gives callers little control over how a selected item looks. It uses the same color and content color in both states, so a caller who wants a highlight has to choose the colors at every call. Shape and elevation cannot be set through it at all.

Let callers of AutoSurface set the shape and elevation, and give color, content color, shape and elevation a separate value for the selected state. Any selected value left out should follow the ordinary one. Existing calls must compile unchanged and look exactly as they do today.

AutoSurface receives selected and forwards it to both Surface and SurfaceContent, but it makes no choice of its own based on it. The color argument goes to Surface as it came in, and contentColor goes to SurfaceContent the same way. As far as AutoSurface is concerned, a selected item and an unselected item therefore have the same background and the same content color.

Shape and elevation are more restricted still. AutoSurface has no parameter for either, and the comment above the Surface call says that the SurfaceComponents defaults apply. A caller can work around the color limit by writing a conditional at the call site, but there is no such workaround for shape or elevation. The only option is to call Surface directly and build the SurfaceContent lambda again, which is the work AutoSurface exists to save.

I want the per-state choice to live in AutoSurface, because it already holds selected and all the defaults. It gains shape and elevation, with the same SurfaceComponents defaults that apply now, and a selected counterpart for each of color, contentColor, shape and elevation. Four conditionals at the top of the body pick the value for the current state, and the Surface call and the content lambda then use only the picked values.

I considered grouping the four values into a small style class and passing one instance per state. That would give callers a new type to construct, and the existing color and contentColor parameters would have to stay beside it, so there would be two ways to set the same thing. Plain parameters fit the signature as it stands. I also prefer not to put the selected variants on Surface: it takes a ready-made content lambda, so it could not choose the content color anyway, and the choice would be split between two functions.

The defaults carry the compatibility. Each selected parameter defaults to its ordinary counterpart, not to a theme value. This matters for a caller who passes only a custom color: if selectedColor defaulted to u0_2.a.current.G, that caller's selected items would suddenly lose the custom color. With selectedColor defaulting to color, they keep it. The new parameters come after size, so calls that pass arguments by position still bind to the same parameters. The compiled signature does change, so code that calls AutoSurface has to be recompiled along with it.

Take a call with color = 10L and selected = true. Today Surface receives 10L. Afterwards selectedColor is also 10L because it was left out, so Surface still receives 10L. Now add selectedColor = 20L, elevation = 2f and selectedElevation = 6f, which cannot be written today. With selected = true, Surface receives 20L and 6f; with selected = false, it receives 10L and 2f. If the caller sets elevation = 2f alone, both states get 2f.

I leave size with a single value. A different size for the selected state would probably move neighbouring items whenever the selection changes, which is a layout decision and not a matter of highlighting. The switch between states is also immediate, since the values are chosen by a plain conditional with no animation. A caller who wants a transition can pass values that are already animated. Surface probably rebuilds its layout object when the shape or elevation changes, so it is worth checking that this costs nothing extra at the moment when selected itself changes.

Two comments need attention. The one above the Surface call, which says that no shape or elevation is passed, becomes false and has to go. The header comment describes AutoSurface as taking default colors, building the content and delegating, so it should also say that AutoSurface picks the values for the selection state. The parameters deserve a KDoc as well, mainly to state the fallback rule, because nobody should have to read the default expressions to learn that selectedShape follows shape.

Tests should pin down the fallback first: with none of the new arguments, both states must draw with the same color, shape and elevation as now. Next, each selected value should be set on its own and checked to take effect only when selected is true, while the other three keep their ordinary values. The content color needs its own case, because it travels through the content lambda and not through a Surface argument. A last case should flip selected on a composed item and check that both the background and the content follow.

@@ -1,6 +1,8 @@
 /*
  * Draws an item inside a colored, shaped Box. AutoSurface takes its default colors from
- * u0_2.a.current and builds the content from SurfaceContent, then delegates to Surface. Surface
+ * u0_2.a.current and builds the content from SurfaceContent, then delegates to Surface. Color,
+ * content color, shape and elevation can each have a separate value for the selected state, and
+ * AutoSurface picks the one that applies before it calls Surface. Surface
  * passes the caller's modifier through a nested chain of calls that ends with the color and shape.
  */
 package components2
@@ -22,6 +24,22 @@
     val defaultSize = size
     val elevation = m1.p_2.c
 
+    /**
+     * Draws [item] with its standard content.
+     *
+     * Every selected value falls back to its ordinary counterpart, so a caller that sets only
+     * [color] gets that color in both states.
+     *
+     * @param color background color while the item is not selected
+     * @param contentColor content color while the item is not selected
+     * @param size size of the surface, the same in both states
+     * @param shape shape while the item is not selected
+     * @param elevation elevation while the item is not selected
+     * @param selectedColor background color while the item is selected
+     * @param selectedContentColor content color while the item is selected
+     * @param selectedShape shape while the item is selected
+     * @param selectedElevation elevation while the item is selected
+     */
     @Composable
     fun AutoSurface(
         item: SurfaceItem,
@@ -30,15 +48,29 @@
         color: Long = u0_2.a.current.G,
         contentColor: Long = u0_2.a.current.s,
         size: Float = defaultSize,
+        shape: n0_2 = SurfaceComponents.shape,
+        elevation: Float = SurfaceComponents.elevation,
+        selectedColor: Long = color,
+        selectedContentColor: Long = contentColor,
+        selectedShape: n0_2 = shape,
+        selectedElevation: Float = elevation,
     ) {
-        // No shape or elevation is passed here, so the SurfaceComponents defaults apply.
+        // Pick the values for the current state once, so that the background and the content
+        // always agree on which state they show.
+        val currentColor = if (selected) selectedColor else color
+        val currentContentColor = if (selected) selectedContentColor else contentColor
+        val currentShape = if (selected) selectedShape else shape
+        val currentElevation = if (selected) selectedElevation else elevation
+
         Surface(
             item = item,
             selected = selected,
             modifier = modifier,
             size = size,
-            color = color,
-            content = { SurfaceContent(selected, contentColor, item) },
+            shape = currentShape,
+            color = currentColor,
+            elevation = currentElevation,
+            content = { SurfaceContent(selected, currentContentColor, item) },
         )
     }
 
